The list-tab tests check less than their comments claim, so real breakage can slip through. A row tap is said to open List1, but the tests never check which activity the intent names. The sys_op3 tap goes to a list that the test itself has just hidden. The second List1 test never shows that the first address loaded at all. The adapter test only recycles rows that had no launch button, so a stale button, a lost click listener or a missing highlight on a recycled row would still pass. The tests should catch all of these.

The Tab3 test taps the second list's button and checks that `tab1` goes away and `tab2` appears. It then taps a row in `con_listview2` and hands whatever `App.next()` returns straight to `App.open(..., List1.class)`. The name of that helper suggests it probably builds a List1 from the intent it is given, whatever component the intent names. If so, a row that started the wrong activity would still produce a List1. That List1 would load URL1 in onCreate, and the URL assertion would pass. The intent's component is the only thing that proves the tap chose List1, so I capture the intent first and check its class name against `List1.class.getName()` before opening it.

The same test then turns on `sys_op3` and taps a row in `con_listview`. At that moment the test has just made `tab1` GONE and `tab2` VISIBLE. Going by the numbering the test itself uses (btn2, tab2, con_listview2; btn5, tab5, con_listview5), `con_listview` is most likely the list inside `tab1`. So the test clicks a row in a list that is off screen. The tap probably still fires because the helper drives the adapter directly. But it says nothing about what a user can do. It also leaves the other direction of the switch untested. A `btn1` that fails to bring `tab1` back, or that leaves `tab2` showing, would go unnoticed. I tap `btn1` first, assert `tab1` VISIBLE and `tab2` GONE, and only then take the sys_op3 row. That fixes the hidden-list tap and covers switching back in one step. `btn1` follows the same id pattern as `btn2` and `btn5`. That it exists in the Tab3 layout is an inference I still have to check against the layout when the test runs.

In the Tab4 test the first row tap also goes straight into `App.open`, and nothing is asserted about what List1 loaded in onCreate. The only URL check comes after `newIntent`, against the address the second tap set. Suppose onCreate loaded nothing, or List1 read URL1 later than it should. The final assertion would still hold, and the test would not show that onCreate and onNewIntent each did their job. I don't want to write the first row's address into the test, because it does not appear anywhere in these lines. Instead I record whatever `getLastLoadedUrl()` returns right after `App.open`. I assert that it is not null and that it is not yet the second row's address. The final check then means something: the address changed because of `newIntent`. To avoid repeating the string, the second address becomes a local `danawa` used by both the inequality check and the final equality check.

The Tab4 test checks that the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, but not what it targets. `list1.newIntent(again)` delivers the intent to the existing List1 no matter which component it names. So an intent with the flag but aimed at a different activity would pass. Both Tab4 intents therefore also get the List1 class-name check.

Here is one example under the present lines. Suppose List1's onCreate stopped calling `loadUrl` while onNewIntent still did. The Tab4 test would pass: `getLastLoadedUrl()` would be null after `App.open`, and nobody looks at it. After `newIntent` it would equal the second address. Under the new lines, `assertNotNull(firstUrl)` fails at once. Likewise, if the first tap's intent named some other activity, today's tests stay green, and the new class-name check fails.

The adapter test builds rows with and without a `convertView`. Its recycling cases only ever start from the hide/show row, which shows no launch button. So the button goes from GONE to GONE for the no-app row, and then from GONE to VISIBLE for the installed package. The harmful direction for a recycling adapter is never tested. That is a row that had the button, reused for a row without an installed app. An adapter that only calls `setVisibility(View.VISIBLE)` when the package is installed, and never sets GONE on the other branch, would leave a launch button on the wrong row. The present assertions would not notice. I add a fresh installed-package row, recycle it into the no-app row, and assert the title and `View.GONE`.

The other half of recycling is the click listener. The test taps the button only on the row built with a null `convertView`. If the adapter attached the listener only when it inflated a new row, or captured the position once, a recycled row could show the button and launch nothing or the wrong package. The last existing assertion already recycles back to the installed-package row and checks the button is VISIBLE. I keep that row in a local, tap its button, and require the next intent's component package to be `pkg`, the same check used for the first tap.

Highlighting needs the same treatment. Today the test checks that the hide/show row is `#cd6803` when freshly built. It also checks that the hide/show row recycled into the no-app row goes back to `#424242`. It never checks that a plain row recycled into the hide/show row picks the highlight up again. So I recycle the no-app row into the hide/show title and assert `#cd6803`, with the button still GONE. Next to the existing colour check I also assert that the freshly built installed-package row is `#424242` and that the hide/show row has no button. This pins down that only the hide/show row is highlighted and that a row without an installed package shows no launch control, as the header comment says.

I considered asserting `assertSame` between the `convertView` passed in and the view returned. I decided against it. Reuse is an optimisation the adapter is free to skip, and the header comment promises only that recycled rows look right. Checking the returned view's state covers that without tying the test to how the adapter works inside.

I also thought about asserting that the sys_op3 ACTION_VIEW intent has no component. That depends on how the browser intent is built, which I can't confirm from here. The existing action and data checks already separate it from a List1 intent, so I leave it as it is.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to `assertEquals`. Every existing assertion stays as it is, and no check is loosened. The header comment and the comments inside the tests stay true. The comment about `App.open` loading URL1 still describes the line it sits on, and the new comments say why each extra step is there.

@@ -7,6 +7,8 @@
 package com.galtevia.webtoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +40,18 @@
 		assertEquals(View.VISIBLE, tab3.findViewById(R.id.tab2).getVisibility());
 
 		App.tapRow(tab3.findViewById(R.id.con_listview2), "오늘의 날씨");
+		// The row tap must name List1 itself, so a row that starts some other activity is caught.
+		Intent toList1 = App.next();
+		assertEquals(List1.class.getName(), toList1.getComponent().getClassName());
 		// App.open runs List1's onCreate, which loads the URL1 that the row tap set.
-		List1 list1 = App.open(App.next(), List1.class).get();
+		List1 list1 = App.open(toList1, List1.class).get();
 		assertEquals("http://m.weather.naver.com/m/nationWetrNation.nhn?viewType=city&preCityRgnCd=CT001013",
 				shadowOf(list1.webview).getLastLoadedUrl());
+
+		// Back to the first list, so the next tap goes to a list that is on screen.
+		App.tap(tab3.findViewById(R.id.btn1));
+		assertEquals(View.VISIBLE, tab3.findViewById(R.id.tab1).getVisibility());
+		assertEquals(View.GONE, tab3.findViewById(R.id.tab2).getVisibility());
 
 		// With sys_op3 true the same kind of tap starts ACTION_VIEW instead of List1.
 		MainActivity.sharedEditor.putBoolean("sys_op3", true).commit();
@@ -60,16 +70,26 @@
 		assertEquals(View.VISIBLE, tab4.findViewById(R.id.tab5).getVisibility());
 		ListView list = tab4.findViewById(R.id.con_listview5);
 
+		String danawa = "http://m.danawa.com/index.html";
+
 		App.tapRow(list, "에누리닷컴");
-		ActivityController<List1> list1 = App.open(App.next(), List1.class);
+		Intent first = App.next();
+		assertEquals(List1.class.getName(), first.getComponent().getClassName());
+		ActivityController<List1> list1 = App.open(first, List1.class);
+		// onCreate already shows the first row's address, not the one the second tap sets.
+		String firstUrl = shadowOf(list1.get().webview).getLastLoadedUrl();
+		assertNotNull(firstUrl);
+		assertNotEquals(danawa, firstUrl);
+
 		App.tapRow(list, "다나와 (Danawa.com)");
 		Intent again = App.next();
+		assertEquals(List1.class.getName(), again.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// newIntent calls onNewIntent on the existing List1, which reloads the URL1 that the
 		// second tap overwrote.
 		list1.newIntent(again);
 		WebView webview = list1.get().webview;
-		assertEquals("http://m.danawa.com/index.html", shadowOf(webview).getLastLoadedUrl());
+		assertEquals(danawa, shadowOf(webview).getLastLoadedUrl());
 	}
 
 	@Test
@@ -94,7 +114,10 @@
 		IconTextView hideShow = row(list, "웹툰 숨김/보임", null);
 		assertEquals(View.VISIBLE, naver.bBtn.getVisibility());
 		assertEquals(R.drawable.btn_launch, shadowOf(naver.bBtn.getDrawable()).getCreatedFromResId());
+		// Only the hide/show row is highlighted, and it has no app to launch.
+		assertEquals(Color.parseColor("#424242"), naver.mText01.getCurrentTextColor());
 		assertEquals(Color.parseColor("#cd6803"), hideShow.mText01.getCurrentTextColor());
+		assertEquals(View.GONE, hideShow.bBtn.getVisibility());
 		// 무툰 is not registered here, so its row has no button.
 		assertEquals(View.GONE, row(list, "무툰", null).bBtn.getVisibility());
 
@@ -106,8 +129,20 @@
 		IconTextView reused = row(list, "무툰", hideShow);
 		assertEquals("무툰", reused.mText01.getText().toString());
 		assertEquals(Color.parseColor("#424242"), reused.mText01.getCurrentTextColor());
-		// Recycling back to 네이버 웹툰 brings the button back.
-		assertEquals(View.VISIBLE, row(list, "네이버 웹툰", reused).bBtn.getVisibility());
+		// Recycling back to 네이버 웹툰 brings the button back, and the button still launches.
+		IconTextView relaunch = row(list, "네이버 웹툰", reused);
+		assertEquals(View.VISIBLE, relaunch.bBtn.getVisibility());
+		App.tap(relaunch.bBtn);
+		assertEquals(pkg, App.next().getComponent().getPackageName());
+
+		// A row that showed the button hides it when recycled for a row without an app.
+		IconTextView stale = row(list, "무툰", row(list, "네이버 웹툰", null));
+		assertEquals("무툰", stale.mText01.getText().toString());
+		assertEquals(View.GONE, stale.bBtn.getVisibility());
+		// A plain row recycled into 웹툰 숨김/보임 takes the highlight again.
+		IconTextView highlighted = row(list, "웹툰 숨김/보임", stale);
+		assertEquals(Color.parseColor("#cd6803"), highlighted.mText01.getCurrentTextColor());
+		assertEquals(View.GONE, highlighted.bBtn.getVisibility());
 	}
 
 	/**
